The notification loader can only ask for whatever push token the device already holds. After a user switches account or domain, the app has no way to make this loader drop the current token and report a freshly issued one. Callers should be able to ask for a refreshed token when they need one. Existing callers must keep getting exactly today's behaviour.

Today `invokeSuspend` looks up `FirebaseMessaging` from the lazily resolved app a few times. It logs diagnostics, then calls `firebaseMessaging2.getToken()` and attaches a `TaggedCallback` to the resulting task so the token reaches `tokenLiveData` later. That path only returns the current token. The coroutine holds just `viewModel` and `tokenLiveData` and has no switch, so no caller can ask for the token to be reissued. Any such logic would have to live outside the one class whose job is fetching the token.

I want an opt-in refresh flag carried by the coroutine. The view model builds it as `new LoadNotificationDataCoroutine(this, stateMachine, null)`, so the three-argument constructor must keep compiling and keep meaning "no refresh". I add a four-argument constructor that takes a `boolean refreshToken`. The existing constructor delegates to it with `false`. `create` has to pass the flag along, or the instance that actually runs would silently lose it. That is easy to forget, because `invoke` always goes through `create`.

In the token step, when `refreshToken` is true I call `deleteToken()` and chain `continueWithTask` onto it, so that `getToken()` is only requested after the deletion finishes. The chained task is a `Task<String>` whose result is the token text. That is exactly what `getToken()` returned before, so the same `TaggedCallback(1, viewModel, liveData)` listener handles it unchanged and the `token != null` check still holds. I could instead register a separate listener on the delete task and call `getToken` from inside it. That would add a second callback path and move the LiveData update away from the one place it happens now, so chaining is cleaner. The lambda captures `firebaseMessaging2`, which is assigned once and so is effectively final. The name `Continuation` is already taken by the Kotlin import, and the lambda avoids that clash with the tasks library's type.

For edge cases, `continueWithTask` runs whether the deletion succeeded or not. If deletion fails, the listener still receives the token that `getToken()` reports, so the LiveData is never left without an outcome just because refresh was requested. When messaging is unavailable, nothing is registered, same as today. The earlier diagnostic "Token" log still calls `getToken()` before the delete in refresh mode. That is only the debug print and does not feed the listener. Exceptions thrown while building the chain are still caught and logged by the existing catch block.

As examples: with the existing constructor, `refreshToken` is `false` and the listener receives the current token, exactly as now. With `refreshToken` `true`, the log gains "Refreshing token" and the listener receives the token issued after deletion, which differs from the previous one. A test should pin down three things. The three-argument constructor yields `refreshToken == false`. `create` preserves a `true` flag. With refresh on, the chained `getToken` is invoked only after the delete task completes, whether it succeeds or fails.

@@ -34,16 +34,23 @@
 public final class LoadNotificationDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData<DomainsUiState> tokenLiveData;
     public final HomeActivityV2ViewModel viewModel;
+    // When set, the current token is deleted first so the listener receives a newly issued one.
+    public final boolean refreshToken;
 
     public LoadNotificationDataCoroutine(HomeActivityV2ViewModel viewModel, MutableLiveData<DomainsUiState> tokenLiveData, Continuation<? super LoadNotificationDataCoroutine> continuation) {
+        this(viewModel, tokenLiveData, false, continuation);
+    }
+
+    public LoadNotificationDataCoroutine(HomeActivityV2ViewModel viewModel, MutableLiveData<DomainsUiState> tokenLiveData, boolean refreshToken, Continuation<? super LoadNotificationDataCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.tokenLiveData = tokenLiveData;
+        this.refreshToken = refreshToken;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadNotificationDataCoroutine(viewModel, tokenLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadNotificationDataCoroutine(viewModel, tokenLiveData, refreshToken, (Continuation) continuation);
     }
 
     @Override
@@ -84,7 +91,15 @@
             // With no app or no messaging component, nothing is registered and this job never
             // updates the LiveData.
             if (firebaseMessaging2 != null) {
-                Task<String> token = firebaseMessaging2.getToken();
+                Task<String> token;
+                if (refreshToken) {
+                    // The token is requested once the deletion finishes, whether or not it
+                    // succeeded, so the listener still receives an outcome.
+                    Log.e("Notification", "Refreshing token");
+                    token = firebaseMessaging2.deleteToken().continueWithTask(deleted -> firebaseMessaging2.getToken());
+                } else {
+                    token = firebaseMessaging2.getToken();
+                }
                 if (token != null) {
                     MutableLiveData<DomainsUiState> liveData = tokenLiveData;
                     // The listener fires after this coroutine has returned, so errors raised
